The multi-line branch of the word-wrapping fit in CsTextViewFitted is hard to follow and does more work than it needs to. It keeps two parallel string builders and a list of wrapped lines only to count them. It also repeats the same reset-and-break cleanup in several places, and its two overflow cases differ by a single step. Please simplify this wrapping and shrinking logic so the rule "shrink until the words wrap into the allowed number of lines" reads directly. The computed text sizes must stay exactly as they are today for every text, width and line limit.

The part of `WordSegment.fitSegment` that matters here runs when a segment has more words than allowed lines. It lazily creates three helpers: `wrappedLines`, `lineBuilder` and `fittedLineBuilder`. It then loops, wrapping the words at the current `pTextSize` and decreasing the size by one pixel until the wrapped line count is within `pLines`, or until the size hits `minTextSize`.

Looking closely at the wrapping pass, `fittedLineBuilder` is redundant. After every word that still fits, the code appends the same word, with the same separating space, to both builders, so at that point the two hold identical text. They differ only in the iteration where the newly appended word makes `lineBuilder` overflow. In that moment `fittedLineBuilder` is the line without the last word. That text is only ever passed to `wrappedLines.add`, and `wrappedLines` is only read through `size()`. The actual line contents are never used; only the count is.

The two overflow branches are also near copies of each other. Both add one line, clear both builders and reset `zWordsInLine` to zero. The one real difference is that when the overflowing line holds more than one word, `i--` makes the loop retry the last word on a fresh line. When a single word is too wide by itself, it is accepted as its own line and the loop moves on.

The end of the loop has a third copy of the cleanup. When the count is over `pLines`, the code decrements the size and, if the size dropped to `minTextSize` or below, clamps it, clears the builders and the list, and breaks. Right after that comes a second test, `(pTextSize <= pTextView.minTextSize) || (wrappedLines.size() <= pLines)`, which clears everything again and breaks. Tracing it, the first half of that condition can never be true at that point. The outer guard of `fitSegment` guarantees the size starts above `minTextSize`. After a decrement that does not break, the size is still above it. So the second test really just asks whether the count fits.

I will rewrite the block around a plain integer line count. Only `lineBuilder` stays, since the pixel width of the candidate line still has to be measured. On overflow the counter goes up and the builder and the word counter are reset. `i` is stepped back only when the line held more than one word, which keeps the retry rule. After the words run out, a non-empty builder counts as one more line. Then the loop breaks if the count is within `pLines`. Otherwise it decrements, clamps and breaks once the size reaches `minTextSize`. This is one exit test in each direction instead of two overlapping ones. The `wrappedLines` and `fittedLineBuilder` fields go away, and with them the `ArrayList` and `List` imports, which nothing else in the file uses.

I considered pulling the wrapping pass into its own method that returns the line count. That would read nicely, but the count is needed only at this one call site, and the loop is short once the redundant state is gone. Keeping it inline keeps the change local. I also looked at merging it with `fitSingleLine`, since both shrink by one pixel until a condition holds. Sharing that shape would require passing the condition in as an object, and that is heavier than the small duplication it would save.

Equivalence of the wrapping pass comes down to this: the old list gained exactly one entry in each overflow branch and in the trailing non-empty check, and the new counter is incremented in exactly those cases. The retry condition `zWordsInLine > 1` is the negation of the old `zWordsInLine <= 1` early-continue. `continue` at the end of the loop body was a no-op apart from skipping the `fittedLineBuilder` append, which no longer exists. Termination is unchanged, because a retried word always starts a line with one word in it, so it is either accepted or taken as a lone overflowing line, never retried twice.

Example one: the words are "aa bb cc" with `pLines` of 2, at a size where "aa bb" fits the width and "aa bb cc" does not. Today, "aa", then "aa bb" fit. "aa bb cc" overflows with three words in the line, so "aa bb" goes into the list, `i` steps back, and "cc" starts a new line that fits. At the end "cc" is added, the list size is 2, and the loop breaks without shrinking. With the new lines the counter goes to 1 on the overflow and to 2 for the trailing "cc". Two is not more than `pLines`, so it breaks with the same size.

Example two: the words are "verylongword x y" with `pLines` of 2, at a size where "verylongword" alone exceeds the width. Today the first word overflows as a lone word and becomes line one. "x y" fits and is added at the end, giving two lines and no shrink. The new counter increments once for the lone word with no retry, then once at the end, also giving 2. If `pLines` were 1, neither version would reach the wrapping loop, because the earlier `pLines <= 1` branch shrinks the whole segment as a single line with `fitSingleLine`.

Edge cases to keep in mind: words may be empty strings when the text has doubled spaces. An empty first word leaves `lineBuilder` empty while `zWordsInLine` becomes 1, just as before, so the behaviour is identical. The builder is cleared at the start of each pass and after the count is taken, so no leftover text carries into the next call. That is what the old triple clearing was for. The lazily created `lineBuilder` is still reused across calls on the same segment.

Nothing outside `WordSegment` changes. `computeTextSize`, `fitSingleLine`, `onMeasure` and the public setters are untouched, and the removed fields were private to a private nested class. A test should pin down the sizes that `fitSegment` returns for a handful of inputs at fixed widths: a segment that fits outright, one that needs one pixel of shrink to drop from three lines to two, one with a single word wider than the width, and one that bottoms out at `minTextSize`. The results before and after the rewrite should match exactly.

@@ -8,9 +8,6 @@
 
 import app.resources.AttrIds;
 import app.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class CsTextViewFitted extends CsTextView
 {
@@ -230,9 +227,7 @@
 	private static final class WordSegment
 	{
 		private String[] words = null;
-		private List<String> wrappedLines = null;
 		private StringBuilder lineBuilder = null;
-		private StringBuilder fittedLineBuilder = null;
 
 		private final String text;
 
@@ -264,22 +259,15 @@
 						pTextSize = fitSingleLine(pTextView, pTextWidth, word, pTextSize);
 				}
 				else {
-					if (wrappedLines == null)
-						wrappedLines = new ArrayList<String>();
-
 					if (lineBuilder == null)
 						lineBuilder = new StringBuilder();
 
-					if (fittedLineBuilder == null)
-						fittedLineBuilder = new StringBuilder();
-
 					// Wrap the words into lines and shrink the text until the lines fit into the allowed count.
 					while (true) {
-						wrappedLines.clear();
 						lineBuilder.setLength(0);
-						fittedLineBuilder.setLength(0);
 						pTextView.paint.setTextSize(pTextSize);
 
+						int zLineCount = 0;
 						int zWordsInLine = 0;
 
 						for (int i = 0, count = words.length; i < count; i++) {
@@ -290,50 +278,28 @@
 							zWordsInLine++;
 
 							if (pTextView.paint.measureText(lineBuilder.toString()) > pTextWidth) {
-								if (zWordsInLine <= 1) {
-									wrappedLines.add(lineBuilder.toString());
-
-									lineBuilder.setLength(0);
-									fittedLineBuilder.setLength(0);
-									zWordsInLine = 0;
-									continue;
-								}
-
-								wrappedLines.add(fittedLineBuilder.toString());
-
+								// A lone word that is too wide takes a line of its own; otherwise the last word moves to the next line.
+								if (zWordsInLine > 1)
+									i--;
+
+								zLineCount++;
 								lineBuilder.setLength(0);
-								fittedLineBuilder.setLength(0);
-								i--;
 								zWordsInLine = 0;
-								continue;
-							}
-
-							if (fittedLineBuilder.length() > 0)
-								fittedLineBuilder.append(' ');
-
-							fittedLineBuilder.append(words[i]);
-						}
-
-						if (lineBuilder.length() > 0)
-							wrappedLines.add(lineBuilder.toString());
-
-						if (wrappedLines.size() > pLines) {
-							pTextSize -= 1.0f;
-
-							if (pTextSize <= pTextView.minTextSize) {
-								pTextSize = pTextView.minTextSize;
-
-								lineBuilder.setLength(0);
-								fittedLineBuilder.setLength(0);
-								wrappedLines.clear();
-								break;
 							}
 						}
 
-						if ((pTextSize <= pTextView.minTextSize) || (wrappedLines.size() <= pLines)) {
-							lineBuilder.setLength(0);
-							fittedLineBuilder.setLength(0);
-							wrappedLines.clear();
+						if (lineBuilder.length() > 0)
+							zLineCount++;
+
+						lineBuilder.setLength(0);
+
+						if (zLineCount <= pLines)
+							break;
+
+						pTextSize -= 1.0f;
+
+						if (pTextSize <= pTextView.minTextSize) {
+							pTextSize = pTextView.minTextSize;
 							break;
 						}
 					}
